The button config presenter only offers separate enable and disable calls for volume adjust, so a screen with a switch must branch itself, and repeating the current state still reaches the model. Offer one request that takes the wanted state, does nothing when it already holds, and tells the caller which happened.

Today `enableVolumeAdjust` and `disableVolumeAdjust` each forward straight to the model, without looking at the current state. The fragment starts from a boolean: it picks one of the two calls from `isChecked`, and it also sets its switch from `isVolumeAdjustEnabled(device)`. If setting the switch from code fires the same change handler, which is probable but has to be checked in the fragment, merely displaying the state sends the device's own value back to the model.

I want `setVolumeAdjustEnabled`, which takes the device and the wanted state, compares that state with `isVolumeAdjustEnabled`, and only then delegates to the existing enable or disable function. Putting the comparison inside those two functions would be shorter, but it would change what current callers get, because a caller may rely on an unconditional call to reassert the state. They therefore stay as they are. I also keep no remembered state in the presenter, since a copy could drift from what the model reports. The new function belongs to the class and not to the `ButtonConfigPresenter` interface; that is enough for the fragment, which holds the presenter by its concrete type.

Take a device whose volume adjust is already on. With the present code, a checked switch leads to `enableVolumeAdjust` and so to another `model.enableVolumeAdjust` call. With the new function, passing `true` returns `false` and makes neither change call, while passing `false` calls `model.disableVolumeAdjust` once and returns `true`. The result only says that the model was asked, not that the device has applied the change, and the KDoc should say so.

The comparison is only as good as the model's answer: if the model reports a stale state shortly after a change, a quick reversal could be skipped, so how promptly it updates still has to be checked. Tests should pin down all four combinations of current and wanted state, with the return value and the exact model call for each. The header comment also needs a sentence, because this volume action does not always pass through to a change in the model.

@@ -3,7 +3,8 @@
  * model on construction, relays each change callback straight to the view listener, and answers
  * value and volume queries by calling the model. Changes flow from model to presenter to view,
  * while reads and volume actions flow from view to presenter to model. removeListener ends the
- * registration begun in init.
+ * registration begun in init. setVolumeAdjustEnabled is the one volume action that reads the
+ * model's state first and asks for a change only when that state differs.
  */
 package com.galrera.listening.devices.buttonconfig.presenter
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Requests the given volume adjust state, unless the model already reports that state.
+     *
+     * @return true if the model was asked to change the state, which does not confirm that the
+     * device has applied it; false if the state already matched
+     */
+    fun setVolumeAdjustEnabled(listeningDevice: ShureListeningDevice, enabled: Boolean): Boolean {
+        if (isVolumeAdjustEnabled(listeningDevice) == enabled) return false
+        if (enabled) {
+            enableVolumeAdjust(listeningDevice)
+        } else {
+            disableVolumeAdjust(listeningDevice)
+        }
+        return true
+    }
+
+    /**
      * Calls the model's unregister with no argument, so it does not name this presenter.
      */
     override fun removeListener() {
